The votes list gives no sign that more pages are still to come. The adapter is told the last page and the page count, yet the list simply ends at the last vote, so a partly loaded list looks complete. While pages remain and a last-page handler is set, show a loading row under the votes. It should not be selectable, should never stand alone in an empty list, and should appear or vanish as soon as the paging numbers or the handler change, without a separate refresh. Last-page notifications must keep firing on the final vote.

The adapter already holds what it needs to know whether a list is complete. `setLastPage` and `setPageCount` store two numbers, and `hasMoreItems` compares them: a page count of 0 means nothing more, otherwise more remains while `lastPage` is below `pageCount`. That answer goes nowhere useful, though. `getCount` returns only the size of `mIssueList`, and the check that calls `onLastRowShown` looks only at the handler and the position. So someone who scrolls to the last vote of page one sees the same thing as someone at the true end.

The screen that uses this adapter passes it a list, sets a last-page handler, and feeds in the last queried page and the page count. The information therefore arrives today through methods that exist, and I want the loading row to work without that screen calling anything new. That rules out a separate "show loading" switch, which would duplicate state the adapter can derive and could drift away from the paging numbers.

I could hang the indicator on the list widget as a footer view, but then the paging comparison would have to be repeated outside the adapter. I could also draw a spinner inside the last vote's row, but that mixes paging state into a recycled vote row and needs clearing on every bind. A second row type keeps votes and loading apart, and the widget's own recycling by type ensures that a loading row is never handed back as a vote row.

The condition for the row has three parts: there is at least one vote, a handler is set, and `hasMoreItems` is true. The first part matters because an empty list should keep a count of 0, since a screen may well rely on that to show an empty state. The second matters because without a handler nobody is asked for the next page, and a spinner there would promise something that never happens.

Take 20 votes with `lastPage` 1 and `pageCount` 3, and a handler set. Today `getCount` gives 20 and the list stops at position 19. With the new condition it gives 21: positions 0 to 19 are votes, and position 20 is the loading row. The handler still fires when position 19 is bound, because `lastIssue` is still the vote list's size minus one, not the row count minus one.

Now take 60 votes with `lastPage` 3 and `pageCount` 3. `hasMoreItems` is false because 3 is not below 3, so the count is 60 both before and after and no loading row appears. With the defaults, `lastPage` 1 and `pageCount` 0, the result is also just the votes, so the list looks as it does now until a page count has been supplied.

Making the row count depend on the paging numbers introduces a hazard. A list widget expects to be notified whenever its adapter's count changes, and it throws if it finds a different count at layout time. Today the setters can change their fields silently, because neither field affects the count. After this change, `setLastPage`, `setPageCount` and `setLastPageHandler` can each add or take away a row, so each of them has to notify.

I don't want to notify on every setter call, only when the loading row really appears or disappears. Each setter records whether the row was shown, stores its value, and lets one helper compare the two states. Moving from page 1 to page 2 of 3 causes no redraw, since the row is present either way, while moving from 2 to 3 does. If the two setters run back to back and briefly disagree, the notifications land before the next layout, so no flicker should be drawn.

The log statement inside `hasMoreItems` has to move. Once `getCount` depends on that method, it runs on every count query, and list widgets ask for the count constantly. I put the same message in the helper, where it is written only when the loading row changes state. `hasMoreItems` then becomes a plain comparison with no side effect, which suits something called that often.

The loading row must not behave like a vote. A screen with an item click listener would probably use the clicked position to look into its own list, and position 20 in a list of 20 votes is out of range. `isEnabled` therefore returns false for that row. `areAllItemsEnabled` returns false all the time, not only while the row is shown, because a `ListView` reads that value when the adapter is attached, which is usually before any page count is known. The view type count is fixed at 2 for the same reason.

For the row itself I build a small horizontal layout in code, with a small platform `ProgressBar` and a short caption. A layout resource would also do, but this is two views with nothing to bind, and the caption is a literal in the code. The row has no per-position state, so a recycled one can go back untouched. The padding is given in dp and multiplied by the display density so it doesn't shrink on dense screens.

I am leaving the handler's timing alone. It can still be called repeatedly for the same page, and also on the last page, as the existing comment half admits. Gating it on `hasMoreItems` is tempting, but if the screen advances its last queried page before the response arrives, a failed final page could then never be asked for again. Repeated calls also remain the natural retry: scrolling the final vote back into view asks once more. The comment does need new wording, because the final row is no longer always the final vote.

One interaction still has to be checked in the screen. If its handler raises the last queried page the moment it is called, the row vanishes while the final page is still being fetched, because the numbers already say that nothing is left. That is a cosmetic gap and follows directly from what the adapter is told. It also means a setter may notify from inside `getView`; the widget then updates its item count and asks for another layout, and `getItemViewType` judges each position by the vote count alone, so a vote is never mistaken for the loading row.

Tests should pin the count for an empty list, a null list, a missing handler, page 1 of 3 and page 3 of 3. They should check that only the position after the last vote has the loading type and is disabled, and that binding the final vote still calls the handler while binding the loading row does not. With a registered data observer, going from page 2 to page 3 of 3 should notify once and going from page 1 to page 2 of 3 should not notify at all.

@@ -1,19 +1,22 @@
 /*
  * Shows a flat list of vote entries: the voter's first name and avatar, the complaint total and
  * the creation time. Rows are inflated once and reused through a ViewHolder built from the row's
- * root LinearLayout. Binding the last position calls the last-page handler so the caller can
- * append more entries. setLastPage and setPageCount store the paging numbers that hasMoreItems
- * compares.
+ * root LinearLayout. Binding the last vote calls the last-page handler so the caller can append
+ * more entries. setLastPage and setPageCount store the paging numbers that hasMoreItems compares;
+ * while more pages remain, a loading row that cannot be selected follows the votes.
  */
 package com.obmeno.citizen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obmeno.citizen.R;
 import com.obmeno.citizen.UMApp;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class VotesAdapter extends BaseAdapter {
+	private static final int					VIEW_TYPE_VOTE			= 0;
+	private static final int					VIEW_TYPE_LOADING		= 1;
+	private static final int					VIEW_TYPE_COUNT			= 2;
+	private static final int					LOADING_ROW_PADDING_DP	= 12;
+
 	private Context								mContext;
 	private LayoutInflater						mInflater;
 	private IEndlessAdapter						lastPageHandler;
@@ -51,12 +59,26 @@
 	}
 
 	public void setLastPageHandler(IEndlessAdapter handler) {
+		boolean wasShown = isLoadingRowShown();
 		this.lastPageHandler = handler;
+		refreshLoadingRow(wasShown);
 	}
 
 	@Override
 	public int getCount() {
+		return isLoadingRowShown() ? getVoteCount() + 1 : getVoteCount();
+	}
+
+	private int getVoteCount() {
 		return mIssueList == null ? 0 : mIssueList.size();
+	}
+
+	/**
+	 * The loading row needs votes above it, so an empty list stays empty, and a handler that can
+	 * fetch the next page.
+	 */
+	private boolean isLoadingRowShown() {
+		return getVoteCount() > 0 && lastPageHandler != null && hasMoreItems();
 	}
 
 	@Override
@@ -67,6 +89,30 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVoteCount() ? VIEW_TYPE_VOTE : VIEW_TYPE_LOADING;
+	}
+
+	/**
+	 * Always false: a ListView reads this when the adapter is attached, which can be before the
+	 * page count is known.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_VOTE;
 	}
 
 	/**
@@ -100,10 +146,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return convertView == null ? createLoadingRow() : convertView;
+		}
+
 		ViewHolder holder;
 		VotesListResult.VotesBean currentItem;
 		final int lastIssue = mIssueList.size() - 1;
-		// Runs on every bind of the final row, so repeated calls for the same page are possible.
+		// Runs on every bind of the final vote, so repeated calls for the same page are possible.
 		if (lastPageHandler != null && position == lastIssue) {
 			lastPageHandler.onLastRowShown();
 		}
@@ -142,22 +192,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a small spinner beside a caption. The row holds nothing that depends on its position,
+	 * so a recycled one can be shown again as it is.
+	 */
+	private View createLoadingRow() {
+		int padding = Math.round(LOADING_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+
+		TextView caption = new TextView(mContext);
+		caption.setText("Loading more votes");
+		caption.setPadding(padding, 0, padding, 0);
+		row.addView(caption);
+
+		return row;
+	}
+
 	private boolean hasMoreItems() {
-		LogTag.v("lastPage " + lastPage + " pageCount " + pageCount);
 		// A pageCount of 0 means there is nothing more to fetch. Otherwise more remains while
 		// lastPage < pageCount, e.g. page 1 of 3 gives true.
 		return !(pageCount == 0 || lastPage >= pageCount);
 	}
 
+	/**
+	 * Stores the last page fetched and redraws the list if the loading row comes or goes.
+	 */
 	public void setLastPage(int lastPage) {
+		boolean wasShown = isLoadingRowShown();
 		this.lastPage = lastPage;
-	}
-
-	/**
-	 * Stores the total page count that hasMoreItems compares against.
+		refreshLoadingRow(wasShown);
+	}
+
+	/**
+	 * Stores the total page count that hasMoreItems compares against and redraws the list if the
+	 * loading row comes or goes.
 	 */
 	public void setPageCount(int lastPage) {
+		boolean wasShown = isLoadingRowShown();
 		this.pageCount = lastPage;
+		refreshLoadingRow(wasShown);
+	}
+
+	/**
+	 * The loading row counts towards getCount, so the list has to be notified when it comes or goes.
+	 */
+	private void refreshLoadingRow(boolean wasShown) {
+		if (wasShown != isLoadingRowShown()) {
+			LogTag.v("lastPage " + lastPage + " pageCount " + pageCount);
+			notifyDataSetChanged();
+		}
 	}
 
 }
